Member keeps its id and rank as text, and the class comments admit it: matching a member against a numeric id, or ordering members by rank, needs a conversion that every caller has to write for itself. Sorting the raw rank strings puts "12" before "3", and blank or non-numeric ranks have no defined place. Member should be able to say whether it has a given numeric id, and expose its rank as a number. It should also offer a standard rank order where ranked members come first, best rank first, and unranked members come last.

Member is a plain bean: every field is private, and each one has a getter and a setter that store or return the value unchanged. Two of those fields carry comments that point at a missing piece. The memberId comment says the id is a string, unlike the int id in LoginBack, so comparing the two needs a conversion. The rank comment says rank is text, so ordering members by rank needs parsing first. Neither conversion lives anywhere in the class, so each place that needs one has to write its own parse, with its own idea of what to do about blanks and garbage.

The rank case is the more visible one. The fan list holders put getRank() straight into a text view, which is fine for display. The trouble starts as soon as anyone orders a list. Comparing the strings with compareTo puts "12" before "3" and "100" before "20". An empty or null rank either throws or lands somewhere arbitrary, depending on how the caller wrote the comparison. The id case is quieter. String.valueOf(7).equals("007") is false, and so is a comparison against " 7", although both plainly name member 7.

What I want is for Member to own both conversions once, with one documented rule for bad input. I also want a ready-made ordering, so that a list of members can be sorted by rank without every screen writing its own comparator.

I am keeping the stored fields exactly as they are. Turning rank or memberId into int fields would be the most direct reading of the comments, but it would change the setters and getters that the view holders call. It would also change what the JSON mapping into this bean expects, and the server almost certainly sends these values as strings. The bean's stored shape and its accessors stay untouched. The new behaviour sits beside them as read-only helpers.

Naming needs some care for the same reason. If this bean goes through a getter-based JSON library, a new method called getRankValue or isRanked would probably show up as an extra property when a Member is serialised. So the helpers get names without the bean prefixes: rankValue() and hasMemberId(int). The ordering is a public static final Comparator field, BY_RANK, and static fields are ignored by the usual field-based and getter-based mappers. The sentinel for "no usable number" is a public static final int, UNRANKED, so callers can test rankValue() against it instead of against a bare -1.

Both conversions share one private static parser, parseNonNegative. It returns a private INVALID constant (-1, and UNRANKED is defined as that same value) when the text is null, blank after trimming, not an integer, out of int range, or negative. Otherwise it returns the parsed value. Trimming handles stray whitespace from the server. Integer.parseInt already accepts a leading plus sign and leading zeros, so "007" and "+7" both give 7. Treating negatives as invalid keeps the sentinel unambiguous: no real rank or id can collide with -1.

hasMemberId(int id) parses memberId and returns true only if the parse succeeded and the value equals id. Checking against INVALID first matters. Without it, a member with an unparseable id would match a caller passing -1, which is exactly the kind of accidental match a sentinel should never produce. With memberId "007", hasMemberId(7) is true where the string comparison was false. With memberId "abc" or null, hasMemberId(anything) is false, including hasMemberId(-1).

rankValue() returns parseNonNegative(rank). For rank "3" it gives 3, for " 12 " it gives 12, and for "", null or something like "N/A" it gives UNRANKED. Zero stays a valid rank, because I cannot tell from this class whether the server ever sends it, and refusing it would be a guess.

BY_RANK is the part with the most edge cases. Any ranked member comes before any unranked member. Two unranked members compare equal, so Collections.sort, which is stable, keeps them in the order they arrived. Two ranked members order by ascending rank value, because a smaller rank number means a better place. When their ranks are equal, the higher level comes first, since level is the one genuinely numeric field and a reasonable tie-breaker. I write the comparisons out by hand rather than calling Integer.compare, so nothing depends on a newer platform API level. The comparator is an anonymous class rather than a lambda, which matches the era of the surrounding code.

I checked that the ordering is a valid total preorder. Ranked members are ordered lexicographically by the pair of rank ascending and level descending. All unranked members form one equivalence class after them. Every pair of members falls into exactly one of the three branches, so the comparison is transitive and antisymmetric. That matters because TimSort can throw when a comparator breaks its contract.

Take a list whose ranks are "12", "3", "", null and "3", with levels 5, 2, 9, 1 and 8. Sorting today by raw rank text gives no sensible order and cannot handle the null at all. Sorted with BY_RANK, the two rank-3 members come first, the level 8 one ahead of the level 2 one. The rank-12 member follows. Then come the blank-rank and null-rank members, in the order they were given, with their levels ignored because unranked members compare equal.

Some existing comments become false or incomplete, and I mend them. The header comment gains a sentence saying that a few helpers read the text id and rank as numbers. The memberId comment now says that hasMemberId does the conversion. The rank comment now says that rankValue parses the rank and BY_RANK orders by it. The level comment's claim that level is the only numeric field and defaults to 0 is still true of the stored fields, so it stays. I also need an import of java.util.Comparator, which is from the standard library.

Nothing that callers rely on changes. Every getter and setter keeps its signature and behaviour, so the view holders that read getRank, getLevel, getMemberId, getSex, getStatus and the rest get exactly what they get today. FansOutFragment's setStatus("A") is likewise unaffected. I am deliberately not inventing helpers for sex, status or isAnchor. The class itself says sex and status have no fixed set of values, and baking in "M" or "A" here would be guesswork about a protocol this class does not define.

A test should cover several things. It should pin down rankValue for "3", " 12 ", "007", "", null, "abc", "-4" and a value beyond Integer.MAX_VALUE, where the last five must give UNRANKED. It should check hasMemberId for "007" against 7, and for null and "abc" against -1, both of which must be false. It should sort the five-member example above with BY_RANK and assert the exact order. It should also check that two unranked members keep their input order after Collections.sort.

@@ -1,15 +1,50 @@
 /*
  * Holds one member's profile values: id, name, avatar, university, organisation, sex, rank,
  * status, level, cat info and a mark url. Each has a plain getter and setter with no validation.
+ * A few helpers read the text id and rank as numbers for matching and ordering.
  */
 package com.pelletia.maomeng.domain.bean;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Member {
 
     /**
+     * Returned by rankValue() when rank is missing, blank, not a number or negative.
+     */
+    public static final int UNRANKED = -1;
+
+    private static final int INVALID = UNRANKED;
+
+    /**
+     * Orders ranked members first, by ascending rank and then by descending level. Unranked
+     * members come last and compare equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<Member> BY_RANK = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int rankA = a.rankValue();
+            int rankB = b.rankValue();
+            if (rankA == UNRANKED || rankB == UNRANKED) {
+                if (rankA == rankB) {
+                    return 0;
+                }
+                return rankA == UNRANKED ? 1 : -1;
+            }
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
+    /**
      * memberId is a string, unlike the int id in LoginBack, so comparing the two needs a
-     * conversion.
+     * conversion; hasMemberId(int) does it.
      */
     private String memberId;
     private String memberName;
@@ -25,8 +60,8 @@
     private String catInfo;
     private String markUrl;
     /**
-     * level is the only numeric field and defaults to 0. rank is text, so ordering members by rank
-     * needs parsing first.
+     * level is the only numeric field and defaults to 0. rank is text; rankValue() parses it and
+     * BY_RANK orders members by it.
      */
     private int level;
     /**
@@ -61,6 +96,15 @@
         return memberId;
     }
 
+    /**
+     * Tells whether the text memberId, trimmed and read as a number, equals the given id.
+     * An id that is missing, blank, not a number or negative matches nothing.
+     */
+    public boolean hasMemberId(int id) {
+        int parsed = parseNonNegative(memberId);
+        return parsed != INVALID && parsed == id;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -73,6 +117,14 @@
         return rank;
     }
 
+    /**
+     * Returns rank, trimmed and read as a number, or UNRANKED if it is missing, blank, not a
+     * number or negative.
+     */
+    public int rankValue() {
+        return parseNonNegative(rank);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -132,4 +184,20 @@
     public void setUniversityName(String universityName) {
         this.universityName = universityName;
     }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
 }
